The shopping mall's product paging can get out of step with what is actually on screen. Pulling to refresh while a load-more request is still running resets the page counter, but the late load-more answer is still used. It can add a deep page under a fresh first page, or step the counter below 1 so the next load-more asks for page 1 again. A refresh that finds no products at all leaves the old products showing, and an empty later page still advances the counter. The list should only ever show, and count, pages the server actually delivered for the current refresh.

Right now `page` is the page being asked for, not the page that has been shown. `onLoadMore` increments it before the request goes out. `stopLoading` steps it back when a load-more fails, and `onRefresh` forces it to 1. The callbacks in `getData` capture `isAdds`, but nothing ties an answer to the request that produced it. Any answer that comes back is applied to whatever state the fragment is in at that moment.

That breaks as soon as two requests overlap. The list probably fires `onRefresh` and `onLoadMore` from its own pull gestures, so the user can pull down while a load-more is still pending. Say page 2 is shown and a load-more for page 3 is in flight. A refresh sets `page` to 1 and asks for page 1. If the page-3 answer then arrives with code 0, its products are appended below the new first page. The next load-more increments `page` to 2 and asks for page 2, which skips nothing but reorders the list. If the page-3 request fails instead, `stopLoading(false)` decrements `page` from 1 to 0. The next load-more then asks for page 1 and appends duplicates of what the refresh just loaded.

Two smaller gaps sit in the same paths. On a refresh, code -2 only stops the refresh indicator. If twelve products were on screen before, all twelve stay, although the server has just said there are none. On a load-more, code 0 with an empty array still counts as a delivered page. The counter moves on, the footer stays active, and the user can keep pulling for pages beyond the end. `JSON.parseArray` on a missing data string probably yields null, and `addAll(null)` would throw, so that case belongs with the empty-page handling.

I want `page` to mean the last page that actually arrived and was shown. It starts at 0 because nothing is shown yet. A load-more asks for `page + 1`, and only a successful, non-empty answer sets `page` to the number it asked for. With that meaning there is nothing to roll back. `stopLoading` only closes the indicator, and a failed request for page 3 with page 2 shown leaves `page` at 2, so the retry asks for 3 again. That is the behaviour the old comment describes, reached without arithmetic that can be undone twice. The parameter of `getData` becomes `requestPage`, so it no longer shadows the field and the callbacks can assign the field directly.

To drop answers that no longer belong, I add a generation counter. `onRefresh` increments it before sending. `getData` captures its value in a final local, and both `onFailure` and `onSuccess` return at once when the captured value differs from the current one. A refresh therefore makes every older request, refresh or load-more, irrelevant. A load-more does not bump the counter, because it builds on the current list rather than replacing it.

I also considered keeping the decrement and cancelling the underlying HTTP call. The file only reaches the network through `Api.shoppingMallCommodity` with a handler, and nothing here hands back a call to cancel. A check inside the handler works with what the code already has. It also covers answers that are already on their way back.

A stale load-more answer is dropped without touching the list, so its footer indicator would never close. So `onRefresh` closes it itself when a load-more is in flight, before starting the new request. A stale refresh answer needs no such care, because the newer refresh will call `stopRefresh` when it finishes.

Overlapping load-mores need a separate guard. An `isLoading` flag is set when a request actually goes out and cleared in `stopLoading` and at the top of a non-stale `onSuccess`. `onLoadMore` returns early while it is set. If the pending request is a refresh (`isAdd` true), it also calls `stopLoadMore` so the footer does not spin forever for a request that was never sent. If the pending request is itself a load-more, it returns without touching the indicator, because that indicator belongs to the running request. A refresh ignores the flag on purpose, since a refresh always wins.

The flag must not get stuck. A stale answer returns before clearing it, but the newer request that made it stale clears it when it finishes. The offline branch calls `stopLoading`, which clears it too. That is harmless, because any request still in flight at that point is already stale.

For the -2 answer to a refresh, the list is cleared and the adapter notified. `page` goes back to 0, the back-to-top button is hidden, the footer is hidden and load-more is switched off before `stopRefresh`. Load-more is switched back on by the next refresh that gets code 0, since that branch already calls `setLoadMoreEnable(true)`. For a code-0 load-more with an empty list, I do what the -2 load-more branch already does: stop the indicator and disable load-more, leaving `page` on the last page that had products. The refresh branch keeps its current handling of a short or empty first page, where fewer than 5 products hide the footer. It now also records `page = 1`.

The back-to-top logic reads `page >= 2` when scrolling goes idle. Under the new meaning that is "a second page has been shown", which fits the button better than "a second page was requested". Only its comment needs to change. The `stopLoading` comment describes the old request-then-rollback behaviour and must be rewritten. The comment in `onLoadMore` about stepping back goes away with the code it describes.

Callers are unaffected. The activity only constructs the fragment, and every name it could reach keeps its signature. `getData` and `stopLoading` are private. No stored data or server parameter changes, since the page number is still sent as a decimal string.

A test should pin down a few cases. Start from page 2 shown and a pending page-3 request. After `onRefresh`, a success or a failure for page 3 must leave the list equal to the refresh result and `page` at 1, and the next load-more must ask for page 2. A failed load-more for page 3 must leave `page` at 2 and retry page 3. A refresh answered with -2 must empty a previously filled list and leave `page` at 0. An empty code-0 page 4 after page 3 must leave `page` at 3 with load-more disabled. A second `onLoadMore` while one is pending must not send a request.

@@ -70,7 +70,19 @@
      * load-more (a page is appended).
      */
     private boolean isAdd = true;
-    private int page = 1;
+    /**
+     * Number of the last page that arrived and is shown; 0 while nothing is shown. It only moves
+     * when a request for a page succeeds, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a product request is in flight, so a load-more cannot overlap another request.
+     */
+    private boolean isLoading = false;
     private TextView shopping_search;
     private MZBannerView my_banner;
     private ImageView list_top;
@@ -132,18 +144,30 @@
     }
     @Override
     public void onRefresh() {
+        // A refresh always wins: it starts a new generation, so whatever is still in flight is
+        // ignored when it answers. A pending load-more would then never close its indicator, so
+        // it is closed here.
+        requestGeneration++;
+        if (isLoading && !isAdd) {
+            list_shopping_mall.stopLoadMore();
+        }
         isAdd = true;
-        page = 1;
-        getData(page, isAdd);
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request goes out and is stepped back if the
-        // request does not deliver the page.
+        // Only one request at a time: while a refresh is pending the footer is closed again,
+        // while a load-more is pending its own indicator is left running.
+        if (isLoading) {
+            if (isAdd) {
+                list_shopping_mall.stopLoadMore();
+            }
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
         isAdd = false;
-        page++;
-        getData(page, isAdd);
+        getData(page + 1, isAdd);
     }
 
     /**
@@ -179,24 +203,38 @@
     /**
      * 分页加载商品
      *
-     * @param page 页码
-     */
-    private void getData(int page, final boolean isAdds) {
+     * @param requestPage 页码
+     */
+    private void getData(final int requestPage, final boolean isAdds) {
+        // The generation at send time; a refresh started later makes this answer stale.
+        final int generation = requestGeneration;
         if (NetWorkUtils.isConnected(rootActivity)) {
-            Api.shoppingMallCommodity(String.valueOf(page), new JsonResponseHandler() {
+            isLoading = true;
+            Api.shoppingMallCommodity(String.valueOf(requestPage), new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ToastUtils.showToast("网络异常");
                     stopLoading(isAdds);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    isLoading = false;
                     // Code 0 carries a page of products, and -2 is handled as "nothing more"
                     // without a toast. Any other code shows the server message and rolls back like
                     // a network failure.
                     if (response.getCode() == 0) {
                         List<ShoppingCommodityBean> list = JSON.parseArray(response.getData(), ShoppingCommodityBean.class);
+                        // Missing data is handled as a page without products.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The footer is shown on every successful page, and a short first page
                         // hides it again below.
                         list_shopping_mall.setGoneFootView(false);
@@ -214,13 +252,29 @@
                             shoppingMallAdapter = new ShoppingMallAdapter(rootActivity, shopmall);
                             list_shopping_mall.setAdapter(shoppingMallAdapter);
                             list_shopping_mall.stopRefresh();
+                            page = requestPage;
+                        } else if (list.isEmpty()) {
+                            // An empty page ends the list like code -2: page stays on the last
+                            // page that had products and load-more is switched off.
+                            list_shopping_mall.stopLoadMore();
+                            list_shopping_mall.setLoadMoreEnable(false);
                         } else {
                             shopmall.addAll(list);
+                            page = requestPage;
                             list_shopping_mall.stopLoadMore();
                         }
                         shoppingMallAdapter.notifyDataSetChanged();
                     } else if (response.getCode() == -2) {
                         if (isAdds) {
+                            // There are no products at all: what an earlier load showed is
+                            // cleared instead of staying on screen, and paging starts from
+                            // nothing. The next successful refresh enables load-more again.
+                            shopmall.clear();
+                            shoppingMallAdapter.notifyDataSetChanged();
+                            page = 0;
+                            list_top.setVisibility(View.GONE);
+                            list_shopping_mall.setGoneFootView(true);
+                            list_shopping_mall.setLoadMoreEnable(false);
                             list_shopping_mall.stopRefresh();
                         } else {
                             list_shopping_mall.stopLoadMore();
@@ -239,17 +293,24 @@
     }
 
     /**
-     * Ends the refresh or load-more indicator. For a failed load-more it also steps page back by
-     * one, so the next attempt asks for the same page again; for example, page 3 fails and returns
-     * to 2, so the retry asks for 3.
+     * Ends the refresh or load-more indicator after a request that delivered nothing. page is
+     * left alone, because it only moves when a page arrives; for example, with page 2 shown a
+     * failed request for page 3 leaves page at 2, so the retry asks for 3 again.
      */
     private void stopLoading(boolean isAdds) {
+        isLoading = false;
         if (isAdds) {
             list_shopping_mall.stopRefresh();
         } else {
             list_shopping_mall.stopLoadMore();
-            page--;
-        }
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void initEvent() {
@@ -276,7 +337,7 @@
                 isScrollIdle = (SCROLL_STATE_IDLE == scrollState);
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Once a second page has been requested the button is shown, but the next
+                        // Once a second page has been shown the button is shown, but the next
                         // check hides it again whenever the first row (the banner header) is
                         // visible. For example, at page 2 with first visible position 4 it shows,
                         // and at position 0 it hides.
